The static initializer that picks the gateway address repeats the same "use the stored custom URL if the flag is set, otherwise this environment's address" block four times, once per environment, and writes the production address out twice. It is hard to read, and adding or changing an environment means touching several near-identical copies that can drift apart. The environment should only choose its default address, and the custom-URL override should be applied once. The chosen BASE_URL must stay exactly the same for every stored environment code, custom flag and stored URL, including codes that match no environment.

Today, in debug builds, the initializer reads `test_huanjing_config_code` with a default of 2 and switches on it. Each of the four cases has the same shape. It reads `test_config_custom_url` with a default of false. If that is true, it sets BASE_URL to the stored `test_config_server_url`, falling back to the case's own gateway address. Otherwise it sets BASE_URL to that same address. The address literal therefore appears twice in every case, and the production address appears a third time in the release branch. Only the literal changes from case to case, so the switch is really a lookup that has been tangled with a policy that applies to every environment.

The clearer shape is to let the switch do only the lookup. It assigns a local `defaultUrl` for cases 1 to 4. After the switch, one conditional applies the override. If the custom flag is set, BASE_URL gets the stored server URL with `defaultUrl` as its fallback. Otherwise BASE_URL gets `defaultUrl` itself. I also move the four gateway addresses into private static final String constants next to BASE_URL. That gives each address one spelling, and the release branch can reuse the production constant instead of repeating the literal. I keep the constants private so the class's public surface does not grow. Because they are compile-time constants, they are inlined, and the order of static initialization does not matter.

I considered replacing the switch with a map from code to address, or an array indexed by code. For four fixed entries a map adds allocation and boxing for no gain. An array would need explicit bounds handling to keep out-of-range codes producing null. The switch with one assignment per case still reads as a plain table and keeps the existing Chinese comments next to each environment, so I keep it.

The one edge case that needs care is a stored code outside 1 to 4. Today no case matches, the custom flag is never read, and BASE_URL stays null even if a custom URL is stored. To keep that, `defaultUrl` starts as null and the override condition checks `defaultUrl != null` before reading the flag. The short-circuit means the flag preference is still not read for an unknown code, and the else branch assigns null, which is what BASE_URL already held. Without that guard, an unknown code with the flag set would suddenly pick up the stored server URL. That would be a behaviour change the task does not ask for. The explanatory comment about the default of 2 and out-of-range codes stays true, and I extend it to say the custom URL is not consulted in that case either.

Some examples. With code 3 and the flag false, the current lines set BASE_URL to the dev gateway literal inside case 3. The new lines set `defaultUrl` to the dev constant, find the flag false, and assign that same string. With code 2, the flag true and no stored server URL, both versions call `getPreferences("test_config_server_url", …)` with the beta address as fallback and get the beta address back. With code 7 and the flag true, both leave BASE_URL null and never read the flag.

The order of preference reads is unchanged. The environment code is read first, then the flag only when an environment matched, then the server URL only when the flag is true. So a preference store that logs or counts reads sees the same sequence. The release branch still assigns the production address, now through the constant, and the logging after the branch is untouched.

Nothing outside the initializer has to change. RetrofitClient reads `Constant.BASE_URL` as its base URL. ConfigActivity uses it as the fallback when showing the stored server URL. Both get the same value for every combination of stored settings.

A test that loads the class afresh in its own class loader and reads BASE_URL, as the existing ConfigActivity test does, should pin each environment code with the flag both off and on. It should also pin an out-of-range code with the flag on, to confirm the result stays null.

@@ -16,6 +16,11 @@
 
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";//微信对应的APP_ID
     public static String BASE_URL;
+    //各环境网关默认地址
+    private final static String PRODUCTION_URL = "https://gateway.service.example";
+    private final static String BETA_URL = "http://gateway-beta.service.example";
+    private final static String DEV_URL = "http://gateway-dev.service.example";
+    private final static String UAT_URL = "https://gateway-uat.service.example";
     /**
      * This is 2 * 1024 * 1024 = 2,097,152 bytes.
      */
@@ -90,46 +95,37 @@
         //调试包可切换环境
         if (BuildConfig.DEBUG) {
             // The default of 2 means a debug install that never stored a code uses the beta
-            // gateway. A stored code outside 1 to 4 matches no case and leaves BASE_URL null.
+            // gateway. A stored code outside 1 to 4 matches no case and leaves BASE_URL null,
+            // and the custom URL is then not consulted either.
             int huanjingCode = PreferenceUtils.getInstance().getPreferences("test_huanjing_config_code", 2);
+            String defaultUrl = null;
             switch (huanjingCode) {
                 case 1:
                     //生产环境
-                    if (PreferenceUtils.getInstance().getPreferences("test_config_custom_url", false)) {
-                        BASE_URL = PreferenceUtils.getInstance().getPreferences("test_config_server_url", "https://gateway.service.example");
-                    } else {
-                        BASE_URL = "https://gateway.service.example";
-                    }
+                    defaultUrl = PRODUCTION_URL;
                     break;
                 case 2:
                     //默认测试环境
-                    if (PreferenceUtils.getInstance().getPreferences("test_config_custom_url", false)) {
-                        BASE_URL = PreferenceUtils.getInstance().getPreferences("test_config_server_url", "http://gateway-beta.service.example");
-                    } else {
-                        BASE_URL = "http://gateway-beta.service.example";
-                    }
+                    defaultUrl = BETA_URL;
                     break;
                 case 3:
                     //dev环境
-                    if (PreferenceUtils.getInstance().getPreferences("test_config_custom_url", false)) {
-                        BASE_URL = PreferenceUtils.getInstance().getPreferences("test_config_server_url", "http://gateway-dev.service.example");
-                    } else {
-                        BASE_URL = "http://gateway-dev.service.example";
-                    }
+                    defaultUrl = DEV_URL;
                     break;
                 case 4:
                     //uat环境
-                    if (PreferenceUtils.getInstance().getPreferences("test_config_custom_url", false)) {
-                        BASE_URL = PreferenceUtils.getInstance().getPreferences("test_config_server_url", "https://gateway-uat.service.example");
-                    } else {
-                        BASE_URL = "https://gateway-uat.service.example";
-                    }
+                    defaultUrl = UAT_URL;
                     break;
+            }
+            if (defaultUrl != null && PreferenceUtils.getInstance().getPreferences("test_config_custom_url", false)) {
+                BASE_URL = PreferenceUtils.getInstance().getPreferences("test_config_server_url", defaultUrl);
+            } else {
+                BASE_URL = defaultUrl;
             }
 
         } else {
             //默认生产环境
-            BASE_URL = "https://gateway.service.example";
+            BASE_URL = PRODUCTION_URL;
         }
         // Logs the chosen address once, when the class loads.
         LogUtil.e("===================【主要配置】======================================");
